A piggy bank invite currently carries only a username, so the receiver learns who is inviting but not which piggy bank the invite is for. With more than one piggy bank, the receiving side has nothing to show or open. Let an invite optionally say which piggy bank it concerns, by id and by display name, and keep both through sending, receiving and Android parcelling. Invites created from a username alone must keep working and produce the same payload as today, and payloads without the piggy bank details must still be readable.

The message holds a single field, username. The factory takes only that, the JSON written by encode has only that key, the byte array constructor looks for only that key, and the parcel pair moves only that value. An invite therefore says who is inviting and nothing about what the receiver is being invited to. If the inviter has two piggy banks, the two invites are identical on the wire.

Two facts are needed to close that gap. An id lets the receiving side find the right piggy bank, and a display name lets it show something readable before any lookup has happened. An id alone forces a lookup just to render one line of chat, while a name alone is not a safe key because two piggy banks can share one. I want both, as plain strings, because username is already a string and the existing ParcelUtils calls handle strings in both directions.

The alternative the code suggests is to pack the extra data into username, say with a separator, since that needs no new keys. I reject it. The IM provider passes an inviter id into obtain as the username, so the value is probably used as an identifier on the other side, and anything appended to it would break that use. A second message type under a new tag is also possible, but every receiver would then need to recognise two kinds of invite, and older clients would not recognise the new one at all. Optional keys on the existing message are the smaller step.

Compatibility rests on how encode treats null. The present comment notes that org.json drops a key whose value is null, which is why a null username gives an empty object. The same rule means I can put the two new values unconditionally, and an invite without them gets no extra keys. The comment itself has to change, though. It says a null username encodes as {}, and that stops being true in general once other fields can be present.

Take obtain("u1001"). Today it encodes to {"username":"u1001"}. Afterwards the two piggy bank fields are null, both puts are dropped, and the text is again {"username":"u1001"}. Now take an invite for id "pb-17" with the name "Holiday". Today there is no way to express it. Afterwards it encodes to an object with username "u1001", piggyBankId "pb-17" and piggyBankName "Holiday". I choose camel case keys that match the Java field names, just as the username key matches its field.

Mixed versions work in both directions. The present byte array constructor asks for username and ignores everything else, so a client that has not been updated reads the richer payload and still gets "u1001". An updated client that receives the old payload finds neither new key and leaves both fields null, which is the natural way to say that the invite names no piggy bank. Clients on other platforms need to agree on the two key names, and that still has to be checked with whoever maintains them.

Reading needs a little care. The username branch uses has followed by optString. On Android, has returns true for an explicit JSON null, and optString then yields the four-letter text "null". For a display name that would be an ugly thing to put on screen. So for the new keys I test isNull, which covers both a missing key and an explicit null, and only then call optString. A payload with "piggyBankName": null therefore gives a null name, not the word. I leave the username branch exactly as it is, because changing what it returns is a different question from this one.

optString also helps when a peer sends the id as a number: {"piggyBankId": 42} reads back as "42" and not as a failure. Since both new fields are read by the same rule, I put that rule in one small private static helper, so the two cannot drift apart. Being static, it is safe to call from the constructor while the object is still being built.

The parcel side is where a mistake would be easiest to make. The comment in the Parcel constructor already says that any field written must be read in the same order. I write username, then the id, then the name, and read them back in that sequence. If only the writing half changed, the unread values would shift whatever follows in the same parcel. The comment speaks of one value, so it has to be reworded, and a matching remark belongs next to the writes as well, because that is where the next person will start.

For construction I keep obtain(String) with its signature, so the call in the IM provider compiles and behaves as before, and I give it a sibling that also takes the id and the name. The one-argument version delegates with two nulls, so a single private constructor sets everything. Getters and setters for the new fields follow the pair that username already has. The code that sends and displays invites has to start using them before a user sees any difference; this work only makes the message able to carry the data.

I do not reject half-filled invites. A name without an id, or an id without a name, is encoded as given, and an empty string is sent as an empty string. The message is a carrier, username is not validated either, and the receiver is better placed to decide what it can do with a partial invite. The description at the top of the class has to change too, since it speaks of one username and a single field.

Tests should pin the compatible case first: an invite made from a username alone encodes to an object with exactly one key. Then a full round trip through encode and the byte array constructor returns all three values, a payload with only username gives null for the other two, and an explicit JSON null gives null and not text. A parcel round trip with three distinct values would catch swapped order, and one with a null id but a name set would catch values sliding into the wrong field.

@@ -1,9 +1,10 @@
 /*
- * Defines a custom IM message content that carries one username, registered with the IM library
- * under the tag "app:piggy_bank_invite". obtain builds one for sending. encode turns it into UTF-8
- * JSON bytes of the form {"username": ...}, and the byte[] constructor parses such bytes back.
- * CREATOR and writeToParcel carry the same single field across Android Parcels, so writeToParcel
- * and the Parcel constructor must stay matched.
+ * Defines a custom IM message content that carries a username and, optionally, the id and name of
+ * the piggy bank the invite is for, registered with the IM library under the tag
+ * "app:piggy_bank_invite". obtain builds one for sending. encode turns it into UTF-8 JSON bytes of
+ * the form {"username": ..., "piggyBankId": ..., "piggyBankName": ...}, leaving out null fields,
+ * and the byte[] constructor parses such bytes back. CREATOR and writeToParcel carry the same
+ * fields across Android Parcels, so writeToParcel and the Parcel constructor must stay matched.
  */
 package com.evlaza.base.im.message;
 
@@ -46,22 +47,45 @@
    */
   private String username;
 
-  private PiggyBankInviteMessage(String username) {
+  /**
+   * Id of the piggy bank the invite is for, or null when the invite does not name one.
+   */
+  private String piggyBankId;
+
+  /**
+   * Display name of that piggy bank, or null when the invite does not carry it.
+   */
+  private String piggyBankName;
+
+  private PiggyBankInviteMessage(String username, String piggyBankId, String piggyBankName) {
     this.username = username;
+    this.piggyBankId = piggyBankId;
+    this.piggyBankName = piggyBankName;
   }
 
 
   public static PiggyBankInviteMessage obtain(String username) {
-    return new PiggyBankInviteMessage(username);
+    return obtain(username, null, null);
+  }
+
+  /**
+   * Builds an invite for one particular piggy bank. Either piggy bank value may be null, in which
+   * case it is left out of the encoded message.
+   */
+  public static PiggyBankInviteMessage obtain(String username, String piggyBankId,
+      String piggyBankName) {
+    return new PiggyBankInviteMessage(username, piggyBankId, piggyBankName);
   }
 
   @Override
   public byte[] encode() {
     JSONObject jsonObj = new JSONObject();
     try {
-      // org.json drops the key when the value is null, so a null username encodes as {} rather
-      // than failing.
+      // org.json drops the key when the value is null, so a null field is left out rather than
+      // failing, and an invite that names no piggy bank encodes as {"username": ...} alone.
       jsonObj.put("username", username);
+      jsonObj.put("piggyBankId", piggyBankId);
+      jsonObj.put("piggyBankName", piggyBankName);
     } catch (JSONException e) {
       DebugLog.logError(e, "JSONException");
     }
@@ -83,6 +107,22 @@
     this.username = username;
   }
 
+  public String getPiggyBankId() {
+    return piggyBankId;
+  }
+
+  public void setPiggyBankId(String piggyBankId) {
+    this.piggyBankId = piggyBankId;
+  }
+
+  public String getPiggyBankName() {
+    return piggyBankName;
+  }
+
+  public void setPiggyBankName(String piggyBankName) {
+    this.piggyBankName = piggyBankName;
+  }
+
 
   @Override
   public int describeContents() {
@@ -91,7 +131,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The Parcel constructor reads these values back in this order.
     ParcelUtils.writeToParcel(dest, username);
+    ParcelUtils.writeToParcel(dest, piggyBankId);
+    ParcelUtils.writeToParcel(dest, piggyBankName);
 
   }
 
@@ -109,15 +152,27 @@
       if (jsonObj.has("username")) {
         username = jsonObj.optString("username");
       }
+      piggyBankId = readOptional(jsonObj, "piggyBankId");
+      piggyBankName = readOptional(jsonObj, "piggyBankName");
     } catch (JSONException e) {
       DebugLog.logError(e, "PiggyBankInviteMessage");
     }
   }
 
   private PiggyBankInviteMessage(Parcel in) {
-    // Reads the one value written by writeToParcel; any field added there must be read here in the
+    // Reads the values written by writeToParcel; any field added there must be read here in the
     // same order.
     username = ParcelUtils.readFromParcel(in);
+    piggyBankId = ParcelUtils.readFromParcel(in);
+    piggyBankName = ParcelUtils.readFromParcel(in);
+  }
+
+  /**
+   * Returns the value under key as a string, or null when the key is missing or holds a JSON null,
+   * which optString alone would turn into the text "null".
+   */
+  private static String readOptional(JSONObject jsonObj, String key) {
+    return jsonObj.isNull(key) ? null : jsonObj.optString(key);
   }
 
 }
